Applying price rules to a catalog item throws its own price away. The winning entry's price and start settings replace the item's value, startFrom and startValue, and nothing remembers what stood there before. Pricing the same item again for another set of price lists can therefore keep a stale price, and the entry that won earlier stays marked as applied. Repeated pricing should always start from the item's own figures. Callers should also be able to read those figures, see how much the rule changed the price, and undo it. The JSON of a freshly priced item must not change.

I start from what applyPriceRules does with its winner. It parses the winner's price value into the item through setValue, copies the start flag and the start value through their setters, and flags the entry with setApplied(true). All three targets are plain fields, so whatever they held is gone once the setters run. The item then carries a price that looks like its own but belongs to a price list.

The loss shows as soon as the method runs twice on one object. The body only acts when result is not null, so a second run without a winner leaves value, startFrom and startValue as they are. After a first run that did have a winner, "as they are" means the first winner's figures. The existing comment describes this as keeping earlier values, which is accurate, but those earlier values are no longer the item's.

The applied flag has the same weakness. It is only ever set to true here, never cleared. If entry A wins for one set of price lists and entry B for the next, both end up flagged, and the flag stops doing the job its comment gives it, namely telling the chosen entry apart from the others.

Take an item with value 12.5, startFrom null and startValue 12.5, whose winning entry has a price that parses to 10.0, a false start flag and a start value of 9.0. Today the first call leaves 10.0, false and 9.0, with the entry flagged. If a second call with other lists finds no winner, the item still says 10.0, false and 9.0, and the entry is still flagged.

With what I have in mind, the first call gives exactly the same 10.0, false and 9.0. The second call first puts back 12.5, null and 12.5 and clears the flag, then looks for a winner, finds none and stops there. In between, the item can report an own value of 12.5 and a difference of -2.5. If entry B wins the second time instead, B's figures are copied, only B stays flagged, and the remembered figures are still 12.5, null and 12.5 rather than A's.

I considered leaving this to callers, who could copy the three figures before pricing and set them back later. That spreads knowledge of which fields a rule touches over every caller, and it still leaves the flag on the entry. The item is the only object that knows both the figures and the winner, so it should keep them. Parsing a fresh item for each pricing would also avoid the stale state, but it would not let anyone compare the two prices.

The remembered figures belong together, so I keep them in a small immutable holder, OwnPricing, and let its presence mean that a rule is in effect. Three loose fields would need a separate marker, because null is a legitimate value for each of them: an item may have no startFrom at all, and undoing a rule has to bring that null back. The winning entry sits beside the holder so that its flag can be cleared.

The setters need thought. A caller may set a new value while a rule is in effect. Today that value simply stands, and a later run without a winner keeps it. If I restored the older remembered figure, I would silently discard what the caller set. So an explicit set also updates the remembered figure, and the same holds for startFrom and startValue. With no rule in effect the setters do just what they do now, which is what the product deserializer gets when it builds an item through them.

That makes the order inside applyPriceRules matter. I still want to write the winner through the setters, because a subclass may override them. While they run, the holder must still be empty, otherwise the winner's price would be recorded as the item's own. So I take the figures into a local first, call the setters, flag the entry, and only then store the holder and the winner. Undoing works the other way round: it empties the holder first and then sets the figures back.

Undoing also has to come before the winner is chosen, not after. pickApplicable might look at the applied flag of the entries, and that still has to be checked, but clearing the flag beforehand makes the answer the same either way. I only clear the flag on the entry this item flagged itself. An entry that arrives already flagged is not touched on the first run, so that run behaves as it does today.

The JSON is the part I must not disturb. The sale controller prices an item and returns toJsonFormatted(true) straight away, and the new state has no place in that response. I mark both fields transient, which Gson skips by default, and leave @ExportedField off them. FormatUtils.toJsonDefault probably builds its Gson without changing the modifier rules, and that should be confirmed, because the variant that does not restrict itself to exported fields relies on transient alone.

For the amount a rule changed, I use BigDecimal rather than subtracting doubles, since 0.3 minus 0.1 in doubles does not give a clean 0.2. BigDecimal.valueOf goes through the double's decimal text, so the figures behave as they print. A missing price counts as zero, matching the zero fallback that the name parseDoubleOrZero suggests for the winner's price. The result is negative when the rule lowers the price, and zero when no rule is in effect.

Two comments need care. The one above price_lists says it is the only field without @ExportedField, which the new state makes untrue, so it should speak of fields mapped to JSON. The one about keeping earlier values has to say that the item is back on its own figures at that point. One limit stays: an item parsed from JSON written while a rule was in effect has the rule's price as its own, because nothing about the rule is stored. Callers that want the own price written have to undo the rule first.

Tests should pin the first application to today's results, then cover a winner followed by no winner, A followed by B with only B flagged, and the same entry winning twice. They should check that undoing restores a null startFrom, that undoing without a rule changes nothing, and that a value set while a rule is in effect survives an undo. One more should compare the JSON of a priced item in both output modes and confirm that no extra keys appear.

@@ -2,7 +2,10 @@
  * Models a catalog product that Gson maps to and from JSON with snake_case keys, plus the one rule
  * that changes it. applyPriceRules folds the item's embedded PriceList2 entries into a single
  * winner, using the PriceList collection passed in, and copies that winner's price and start
- * settings onto the item. The list getters replace a missing list with a new empty one and store
+ * settings onto the item. The item remembers its own pricing while a rule is in effect, so the
+ * rule can be compared with it, undone by revertPriceRules, or replaced by applying other price
+ * lists. That memory lives only in this object and is never part of the JSON.
+ * The list getters replace a missing list with a new empty one and store
  * it. Parsing goes through fromJson4, which lookup delegates to, and writing goes through
  * FormatUtils.toJsonDefault.
  */
@@ -18,6 +21,7 @@
 import core.data.model.pricing.PriceList2;
 import app.system.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,7 @@
     private String type;
 
     // Boxed, so it can be null until set. applyPriceRules overwrites it with parseDoubleOrZero of
-    // the winning entry's price value.
+    // the winning entry's price value, and ownPricing then holds what stood here before.
     @ExportedField
     @SerializedName("value")
     private Double value;
@@ -82,8 +86,9 @@
     @SerializedName("minimum_composition")
     private List<ProductAdditionalGroup> minimumComposition;
 
-    // The only field in this class without @ExportedField. Its entries feed applyPriceRules, which
-    // also flags the chosen one as applied.
+    // The only field mapped to JSON in this class without @ExportedField. Its entries feed
+    // applyPriceRules, which also flags the chosen one as applied. revertPriceRules clears that
+    // flag again.
     @SuppressWarnings("SpellCheckingInspection")
     @SerializedName("price_lists")
     private List<PriceList2> priceLists;
@@ -100,6 +105,14 @@
     @SerializedName("deleted_at")
     private String deletedAt;
 
+    // The item's own pricing, kept while a price rule is in effect and null otherwise. Transient,
+    // so Gson leaves it out of the JSON in both directions.
+    private transient OwnPricing ownPricing;
+
+    // The entry whose price and start settings are in effect. Set and cleared together with
+    // ownPricing, and transient for the same reason.
+    private transient PriceList2 appliedPriceList;
+
     public String getId() {
         return id;
     }
@@ -146,6 +159,11 @@
 
     public void setValue(Double value) {
         this.value = value;
+        // A value set while a rule is in effect is the item's new own value, so undoing the rule
+        // must not bring back the older one.
+        if (ownPricing != null) {
+            ownPricing = ownPricing.withValue(value);
+        }
     }
 
     public boolean isTapFlgItem() {
@@ -186,6 +204,10 @@
 
     public void setStartFrom(Boolean startFrom) {
         this.startFrom = startFrom;
+        // Same as in setValue: an explicit change also counts for the item's own pricing.
+        if (ownPricing != null) {
+            ownPricing = ownPricing.withStartFrom(startFrom);
+        }
     }
 
     public Double getStartValue() {
@@ -194,6 +216,10 @@
 
     public void setStartValue(Double startValue) {
         this.startValue = startValue;
+        // Same as in setValue: an explicit change also counts for the item's own pricing.
+        if (ownPricing != null) {
+            ownPricing = ownPricing.withStartValue(startValue);
+        }
     }
 
     public String getImage() {
@@ -248,14 +274,59 @@
         this.deletedAt = deletedAt;
     }
 
+    // True from the moment applyPriceRules finds a winner until the rule is undone
+    public boolean isPriceRuleApplied() {
+        return ownPricing != null;
+    }
+
+    // The entry that won the last applyPriceRules call, or null when no rule is in effect
+    public PriceList2 getAppliedPriceList() {
+        return appliedPriceList;
+    }
+
+    // The three getOwn methods answer with the item's pricing as it stands without a price rule.
+    // When no rule is in effect, that is simply the current pricing.
+    public Double getOwnValue() {
+        return isPriceRuleApplied() ? ownPricing.value : this.getValue();
+    }
+
+    public Boolean getOwnStartFrom() {
+        return isPriceRuleApplied() ? ownPricing.startFrom : this.getStartFrom();
+    }
+
+    public Double getOwnStartValue() {
+        return isPriceRuleApplied() ? ownPricing.startValue : this.getStartValue();
+    }
+
+    // How far the rule in effect moves the price: negative when it lowers it, positive when it
+    // raises it. For example, an own value of 12.5 and a rule price of 10.0 give -2.5. Without a
+    // rule the answer is zero.
+    public BigDecimal getPriceRuleDifference() {
+        if (!isPriceRuleApplied()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(this.getValue()).subtract(toDecimal(this.getOwnValue()));
+    }
+
+    // A missing amount counts as zero. valueOf goes through the decimal text of the double, so
+    // 0.1 becomes exactly 0.1.
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
     public boolean isCombo() {
         // The literal is the receiver, so a null type returns false instead of throwing. "Combo"
         // and "COMBO" also count.
         return "combo".equalsIgnoreCase(this.getType());
     }
 
-    // Picks the applicable price list and copies its value and start settings onto this item
+    // Picks the applicable price list and copies its value and start settings onto this item. It
+    // can be called again with other price lists: each call starts from the item's own pricing and
+    // never from the price an earlier call left behind.
     public CatalogItem applyPriceRules(List<PriceList> list) {
+        // Comes before the choice, so no entry still carries the flag of an earlier call while
+        // the candidates are compared.
+        this.revertPriceRules();
         // Starts with no candidate. Each pickApplicable call receives the current winner and the
         // external price lists and returns the one to keep, so the last return value decides. For
         // example, with entries A then B the result is B.pickApplicable(A.pickApplicable(null,
@@ -265,15 +336,40 @@
             result = priceList.pickApplicable(result, list);
         }
         // With no entries, or when the final call returns null, value, startFrom and startValue
-        // keep their earlier values and nothing is marked applied.
+        // stay at the item's own pricing and this call marks nothing as applied.
         if (result != null) {
+            OwnPricing own = new OwnPricing(
+                    this.getValue(), this.getStartFrom(), this.getStartValue());
+            // ownPricing is still null while these setters run, so they do not mistake the
+            // winner's figures for the item's own.
             this.setValue(FormatUtils.parseDoubleOrZero(result.getPriceValue()));
             this.setStartFrom(result.isStartFrom());
             this.setStartValue(result.getStartValue());
             // Flags the chosen entry itself, which stays inside priceLists, so it can be told
             // apart from the other entries afterwards.
             result.setApplied(true);
-        }
+            this.ownPricing = own;
+            this.appliedPriceList = result;
+        }
+        return this;
+    }
+
+    // Undoes the price rule in effect: the item gets its own value and start settings back, nulls
+    // included, and the winning entry loses its applied flag. Does nothing when no rule is in
+    // effect. Call it before writing an item whose own price should end up in the JSON.
+    public CatalogItem revertPriceRules() {
+        if (!isPriceRuleApplied()) {
+            return this;
+        }
+        OwnPricing own = this.ownPricing;
+        PriceList2 entry = this.appliedPriceList;
+        // Cleared first, so the setters below only write the plain fields.
+        this.ownPricing = null;
+        this.appliedPriceList = null;
+        this.setValue(own.value);
+        this.setStartFrom(own.startFrom);
+        this.setStartValue(own.startValue);
+        entry.setApplied(false);
         return this;
     }
 
@@ -303,4 +399,33 @@
         return this.fromJson4(json);
     }
 
+    // The fields a price rule overwrites, as they stand without the rule. Each of them may be
+    // null, so it is the presence of this object that tells whether a rule is in effect. It never
+    // changes: the with methods return a copy that differs in one field.
+    private static final class OwnPricing {
+
+        private final Double value;
+        private final Boolean startFrom;
+        private final Double startValue;
+
+        private OwnPricing(Double value, Boolean startFrom, Double startValue) {
+            this.value = value;
+            this.startFrom = startFrom;
+            this.startValue = startValue;
+        }
+
+        private OwnPricing withValue(Double newValue) {
+            return new OwnPricing(newValue, startFrom, startValue);
+        }
+
+        private OwnPricing withStartFrom(Boolean newStartFrom) {
+            return new OwnPricing(value, newStartFrom, startValue);
+        }
+
+        private OwnPricing withStartValue(Double newStartValue) {
+            return new OwnPricing(value, startFrom, newStartValue);
+        }
+
+    }
+
 }
